Inner padding is wrong on concave collage tiles. For an L-shaped tile, the two edges at the notch are pushed out of the tile instead of into it, so the gap to the neighbouring tile disappears or turns into an overlap. The only remedy today is a hard-coded list of template names, which every new concave template would have to join.

Every edge should be padded into its own tile, whatever the tile's shape, vertex order or template name. Convex tiles must look the same as now. Corners must stay matched to their template vertices, even when two corners coincide.

`updatePoints` turns each edge of a tile into a `Line`, shifts it by a padding vector of length `mInnerSize`, adds any drag offset and intersects neighbouring lines to get corners. The shift itself is sound. The weak part is how the code decides which of the two perpendicular directions points into the tile.

Today it averages the scaled vertices into `avgX` and `avgY`, finds `inner`, the point where the edge line meets a perpendicular through that average, and flips the normal if it points away from the average. This assumes that the average lies on the interior side of every edge. That holds for a convex polygon. In a concave one, the average can lie beyond an edge, and that edge is then pushed the wrong way.

An L-shaped tile shows it. Take the vertices (0,0), (100,0), (100,20), (20,20), (20,100), (0,100), with a view the same size as the template and `mInnerSize` at 5. The average is (40,40), which lies in the notch and outside the tile. The edge from (100,20) to (20,20) has the raw normal (0,-5), which correctly points up into the arm. The average is 20 below that edge, so the product is -100, the normal flips to (0,5), and the edge ends up at y=25. The edge from (20,20) to (20,100) likewise goes to x=25 instead of x=15.

The padded corners therefore come out as (5,5), (95,5), (95,25), (25,25), (25,95), (5,95). Each arm is still 20 wide and has simply slid by 5 into the space of whatever fills the notch. The right result is (5,5), (95,5), (95,15), (15,15), (15,95), (5,95), with arms 10 wide and a margin of 5 on every side.

The code already works around this with `listName`: for five template names the flip is skipped and the raw normal is used as it stands. This suggests why those templates work. Their vertices probably run in the order for which the raw normal already points inward, so the centroid test could only do harm. The list treats a property of the geometry as a property of the name, and it has to grow with each such template.

The vertex order is what actually decides the direction. The raw normal is (y1-y2, x2-x1), so for the edge (0,0) to (100,0) it points towards positive y, which is down on screen. If the vertices run clockwise on screen, the interior is on that side of every edge, concave or not. If they run counter-clockwise, the interior is on the other side of every edge. One sign therefore settles the direction for the whole polygon.

The shoelace formula gives that sign. For the L above the cross products add up to 7200, so the signed area is 3600, which is positive, and the raw normals are kept. With the same vertices listed in reverse, the area is -3600 and every normal is negated, which yields the same padded outline. I put the formula in the companion object next to `distance`, because it is a pure function of points and a unit test can call it directly.

I considered two smaller remedies. Adding more names to `listName` fixes only the templates someone remembers, and it is wrong for any listed tile whose vertices run counter-clockwise. Testing whether a point just beside each edge lies inside the polygon would work, but it needs a step size and a containment test per edge, and it can fail on narrow arms. The winding sign needs neither.

Scaling to the view multiplies x and y by positive factors, so it cannot change the winding. I can therefore compute the sign once in `initFromTile`, after all vertices are parsed, and reuse it each time `updatePoints` runs. It also means the direction comes from the template and not from dragged positions, so dragging an edge cannot turn its padding around. The present average is likewise taken before the drag offsets are applied, so nothing changes in that respect.

For convex tiles the two methods agree, because the vertex average lies strictly inside and the flip then picks the inward normal. I keep the arithmetic for the length of the normal and the order of the translations, padding first and move second, so that the rounded corners do not drift. That matters because `isCollinear` compares sums of distances for exact equality. When `mInnerSize` is 0, the scale still falls back to 1, so the line keeps a usable normal and no padding is applied.

With the direction reduced to one sign, most of the loop body can move into small helpers for scaling, finding the drag offset, building the edge line and orienting its normal. The long derivation comment shrinks to the one fact that matters: the unscaled perpendicular is as long as the edge. If several moves cover the same edge, the last one still supplies the offset, as in the present `forEach`.

The corner rebuilding appears twice and has a flaw of its own. It collects the intersections, takes the last, calls `remove` with that point and inserts it at the front. `remove` takes out the first equal element, so if `PointD` compares by value, as it probably does, two coinciding corners break the rotation: A, P, B, P becomes P, A, B, P instead of P, A, P, B. Tight concave tiles make such coincidences more likely. Starting with the intersection of the last and first lines and then going forward gives the vertex order directly, with the same arguments to `LineIntersector.intersect`.

The unpadded corners come from reversing the same padding vector, so they come back to the same edge lines whichever direction was chosen. `CollageLayout` uses those corners when it matches tiles for dragging, so the matching should be unaffected. It also still sets the template name, which remains in use for the `listTrains` exceptions. What a user can notice is the padded outline of concave tiles, plus that of any tile in the formerly listed templates whose vertices run counter-clockwise. Whether such a tile exists still has to be checked against the templates.

A test should pin down the sign of the area for a square in both directions: 100 for (0,0), (10,0), (10,10), (0,10), and -100 for the reverse. A second test should build the L tile and compare all six padded corners with the values above, in both vertex orders, allowing for the different starting vertex. A convex tile in both orders guards the unchanged case. Padding wider than half an arm still makes opposite edges cross, as it does for narrow convex tiles, and I leave that alone because it is a question of the chosen size, not of direction.

@@ -1,7 +1,8 @@
 /*
  * Models one polygonal collage tile. It parses template vertices, scales them to the view size,
  * and pushes each edge inward by mInnerSize plus any drag offset, keeping both padded and unpadded
- * corner lists. Edges that lie on interior horizontal or vertical lines become TileMoveState
+ * corner lists. Inward is decided from the winding order of the template vertices, so it holds for
+ * concave tiles too. Edges that lie on interior horizontal or vertical lines become TileMoveState
  * entries. findMovePair matches a dragged segment against those entries, and shiftMove applies the
  * offset and rebuilds the corners. setSize and setViewSize must be called before initFromTile,
  * because updatePoints reads the lateinit mSize and the view dimensions.
@@ -21,6 +22,11 @@
      */
     private val mOriginalPoint = ArrayList<PointD>()
     /**
+     * Whether mOriginalPoint runs clockwise on screen, where y grows downward. It tells
+     * getInwardNormal which side of every edge is the inside of the tile.
+     */
+    private var mIsClockwise = true
+    /**
      * Corners in view coordinates after padding and drag offsets, indexed to match mOriginalPoint.
      */
     private val mCurrentPoints = ArrayList<PointD>()
@@ -42,15 +48,11 @@
 
     private var mId = View.generateViewId()
     /**
-     * Padding distance in view units by which each edge is moved toward the tile's centroid; 0
+     * Padding distance in view units by which each edge is moved into the tile; 0
      * disables padding.
      */
     private var mInnerSize = 5f
     private var mTemplateName = ""
-    /**
-     * Templates for which the inward flip of the edge normal in updatePoints is skipped.
-     */
-    private val listName = arrayListOf("icon_5_27", "icon_3_04", "icon_3_02", "icon_6_27", "icon_6_28",)
     /**
      * Templates for which findMovePair skips the overlap check and accepts any collinear move.
      */
@@ -138,91 +140,25 @@
     /**
      * Rebuilds both corner lists. Each edge i→i+1 becomes a line, which is offset by padding and
      * by any move covering that edge. Adjacent lines are then intersected to get new corners.
+     * The padding direction depends only on the template's vertex order, never on drag offsets.
      */
     fun updatePoints() {
         val intersectLines = ArrayList<Pair<Line, Vector>>()
         val lines = ArrayList<Line>()
-        mCurrentPoints.clear()
-        val pointsCopy = ArrayList(mOriginalPoint.map{PointD(it.x, it.y)})
-        pointsCopy.forEach {
-            mCurrentPoints.add(PointD(it.x / mSize.width * mViewWidth, it.y / mSize.height * mViewHeight))
-        }
-        val avgX = mCurrentPoints.sumOf { it.x } / mCurrentPoints.size
-        val avgY = mCurrentPoints.sumOf { it.y } / mCurrentPoints.size
-        mCurrentPoints.forEachIndexed { index, currentPoint ->
-            val prePoint = currentPoint
-            val nePoint = mCurrentPoints[index]
-            val nextPoint = mCurrentPoints[(index + 1) % mCurrentPoints.size]
-            var vectorMove: Vector? = null
-            getMoves().forEach { tileMoveState ->
-                if (tileMoveState.containsAllMoves(arrayListOf(index, (index + 1) % mCurrentPoints.size))) {
-                    vectorMove = Vector(tileMoveState.moveX.toDouble(), tileMoveState.moveY.toDouble())
-                }
-            }
-            val innerPoint = PointD(avgX, avgY)
-            val miniDistance = mInnerSize
-            /*
-              dx = y1-y2
-              dy = x2-x1
-              if distancePoint = sqrt(dx^2 + dy^2)
-              -> padding = miniDistance
-              miniDistance = sqrt(dx^2 + dy^2)
-              dx.dx + dy.dy = miniDistance. miniDistance
-              (y1-y2)*(y1-y2) + (x2-x1)*(x2-x1) = miniDistance. miniDistance
-              we need to find any (dx, dy) -> ratio: (y1-y2)/(x2-x1) = k (k = 1 is more easy in code (y1-y2, x2-x1))
-              (ky2-ky1)*(ky2-ky1) + (x2-x1)*(x2-x1) = miniDistance. miniDistance
-              x*x + y*y = distancePadding
-              x = y*k
-              (y^2)k^2 + y^2 = distancePadding*distancePadding
-              y^2(k^2 + 1) = distancePadding*distancePadding
-              y = sqrt(distancePadding*distancePadding / (k^2 + 1))
-              x = y*k
-            */
-            var x = miniDistance * miniDistance / ((nePoint.y - nextPoint.y) * (nePoint.y - nextPoint.y) + (nextPoint.x - nePoint.x) * (nextPoint.x - nePoint.x))
-            // x is mInnerSize divided by the edge length, so the perpendicular (y1-y2, x2-x1)
-            // scaled by x has length mInnerSize. Example: edge (0,0)→(100,0) with mInnerSize 5
-            // gives x=0.05 and cut0=(0,5).
-            x = sqrt(x)
-            // With mInnerSize 0 the scale is 0, which would give a zero vector, so 1 keeps the
-            // unscaled perpendicular as the direction.
-            if (x == 0.0) x = 1.0
-            val cut0 = Vector(0.0, 0.0).apply {
-                this.x = x * (nePoint.y - nextPoint.y)
-                this.y = x * (nextPoint.x - nePoint.x)
-            }
-            val line = Line(cut0, PointD(nePoint.x, nePoint.y))
-            // inner is where the edge line meets a line through the centroid; comparing the
-            // centroid with it shows which side of the edge the centroid lies on.
-            val line0 = Line(Vector(line.normalVector.y * -1.0, line.normalVector.x), PointD(innerPoint.x, innerPoint.y))
-            val inner = LineIntersector.intersect(line, line0)
-            // Use vector normal plus small distance paddingSize.
-            var vector = line.normalVector
-            // Select left, bottom normal vector if vector and innerPoint.Y towards different (Inverse tile up-right)
-            if ((vector.y * (innerPoint.y - inner.y) < 0 || vector.x * (innerPoint.x - inner.x) < 0)) {
-                if (!listName.contains(mTemplateName))
-                    vector = Vector(vector.x * -1.0, vector.y * -1.0)
-            }
+        val scaledPoints = scaleToView()
+        scaledPoints.forEachIndexed { index, startPoint ->
+            val nextIndex = (index + 1) % scaledPoints.size
+            val line = createEdgeLine(startPoint, scaledPoints[nextIndex])
+            val vector = getInwardNormal(line)
+            val vectorMove = findMoveOffset(index, nextIndex)
             // The padding shift is applied first and the move offset second; both translate the
             // same line object in place.
             if (mInnerSize > 0) line.translate(vector)
-            if (vectorMove != null) line.translate(vectorMove!!)
+            if (vectorMove != null) line.translate(vectorMove)
             lines.add(line)
             intersectLines.add(Pair(line, vector))
         }
-        // Corner i is the intersection of line i with line i+1, wrapping at the end, so it is the
-        // end of edge i, which is vertex i+1.
-        mCurrentPoints.clear()
-        lines.forEachIndexed { index, current ->
-            val point: PointD
-            if (index < lines.size - 1) point = LineIntersector.intersect(lines[index], lines[index + 1])
-            else point = LineIntersector.intersect(lines[index], lines[0])
-            mCurrentPoints.add(PointD(point.x.toFloat().toDouble(), point.y.toFloat().toDouble()))
-        }
-        // Rotating the last intersection to the front restores the vertex order. Four edges give
-        // vertices 1,2,3,0, and after rotation 0,1,2,3.
-        val lastPopResult = mCurrentPoints.last()
-        mCurrentPoints.remove(lastPopResult)
-        mCurrentPoints.add(0, lastPopResult)
+        rebuildCorners(mCurrentPoints, lines)
         lines.clear()
         // Reverses only the padding translation on the same lines, keeping move offsets, to
         // produce the unpadded corners.
@@ -231,21 +167,82 @@
             if (mInnerSize > 0) line.translate(Vector(it.second.x * -1, it.second.y * -1))
             lines.add(line)
         }
-        mCurrentPointNotPadding.clear()
-        lines.forEachIndexed { index, current ->
-            val point: PointD
-            if (index < lines.size - 1) point = LineIntersector.intersect(lines[index], lines[index + 1])
-            else point = LineIntersector.intersect(lines[index], lines[0])
-            mCurrentPointNotPadding.add(PointD(point.x.toFloat().toDouble(), point.y.toFloat().toDouble()))
-        }
-        val lastPopNotPadding = mCurrentPointNotPadding.last()
-        mCurrentPointNotPadding.remove(lastPopNotPadding)
-        mCurrentPointNotPadding.add(0, lastPopNotPadding)
-
+        rebuildCorners(mCurrentPointNotPadding, lines)
+    }
+
+    /**
+     * Returns the template vertices scaled from mSize to the view dimensions, without padding or
+     * drag offsets.
+     */
+    private fun scaleToView(): ArrayList<PointD> {
+        val scaledPoints = ArrayList<PointD>()
+        mOriginalPoint.forEach {
+            scaledPoints.add(PointD(it.x / mSize.width * mViewWidth, it.y / mSize.height * mViewHeight))
+        }
+        return scaledPoints
+    }
+
+    /**
+     * Builds the line through both endpoints of an edge. Its normal is the perpendicular
+     * (y1-y2, x2-x1) scaled to the length mInnerSize, so it doubles as the padding vector.
+     */
+    private fun createEdgeLine(startPoint: PointD, endPoint: PointD): Line {
+        val normalX = startPoint.y - endPoint.y
+        val normalY = endPoint.x - startPoint.x
+        // The unscaled perpendicular is as long as the edge, so the scale is mInnerSize divided
+        // by the edge length. Example: edge (0,0)→(100,0) with mInnerSize 5 gives scale 0.05 and
+        // the normal (0,5).
+        var scale = sqrt(mInnerSize * mInnerSize / (normalX * normalX + normalY * normalY))
+        // With mInnerSize 0 the scale is 0, which would give a zero vector, so 1 keeps the
+        // unscaled perpendicular as the direction.
+        if (scale == 0.0) scale = 1.0
+        return Line(Vector(scale * normalX, scale * normalY), PointD(startPoint.x, startPoint.y))
+    }
+
+    /**
+     * Returns the normal of an edge line pointed into the tile. The normals from createEdgeLine
+     * point inward on every edge of a clockwise tile and outward on every edge of a
+     * counter-clockwise one, whether the tile is convex or concave.
+     */
+    private fun getInwardNormal(line: Line): Vector {
+        val normal = line.normalVector
+        if (mIsClockwise) return normal
+        return Vector(normal.x * -1.0, normal.y * -1.0)
+    }
+
+    /**
+     * Returns the accumulated drag offset of the edge between the two vertex indices, or null if
+     * no move covers it. The last matching move wins.
+     */
+    private fun findMoveOffset(index: Int, nextIndex: Int): Vector? {
+        val tileMoveState = mMoves.lastOrNull { it.containsAllMoves(arrayListOf(index, nextIndex)) }
+            ?: return null
+        return Vector(tileMoveState.moveX.toDouble(), tileMoveState.moveY.toDouble())
+    }
+
+    /**
+     * Replaces the content of corners with the intersections of adjacent lines. Vertex i is where
+     * edge i-1 ends and edge i starts, so vertex 0 comes from the last and the first line.
+     */
+    private fun rebuildCorners(corners: ArrayList<PointD>, lines: ArrayList<Line>) {
+        corners.clear()
+        corners.add(intersectRounded(lines.last(), lines[0]))
+        for (index in 1 until lines.size) {
+            corners.add(intersectRounded(lines[index - 1], lines[index]))
+        }
+    }
+
+    /**
+     * Intersects two lines and rounds the result to float precision.
+     */
+    private fun intersectRounded(first: Line, second: Line): PointD {
+        val point = LineIntersector.intersect(first, second)
+        return PointD(point.x.toFloat().toDouble(), point.y.toFloat().toDouble())
     }
 
     /**
      * Parses vertices formatted like "{0,0}:{100,0}:{100,50}", appending points to mOriginalPoint.
+     * Once all vertices are read, their winding order is recorded for the padding direction.
      * The size parameter is only used for the border tests and is not stored in mSize.
      */
     fun initFromTile(tileAsset: Tile, size: Size, isMutable: Boolean) {
@@ -253,6 +250,8 @@
             val stringPoints = it.replace("{", "").replace("}", "").trim().split(",")
             mOriginalPoint.add(PointD(stringPoints[0].trim().toFloat().toDouble(), stringPoints[1].trim().toFloat().toDouble()))
         }
+        // Scaling to the view uses positive factors, so the winding found here stays valid there.
+        mIsClockwise = signedArea(mOriginalPoint) >= 0
         if (isMutable) {
             // orientation = 1 -> vertical, = 0 -> horizontal
             // prevent move border
@@ -344,5 +343,19 @@
             return sqrt((pointB.x - pointA.x).pow(2) + (pointB.y - pointA.y).pow(2))
         }
 
+        /**
+         * Area of the polygon by the shoelace formula, positive when the vertices run clockwise on
+         * screen, where y grows downward, and negative when they run counter-clockwise. Example:
+         * (0,0), (10,0), (10,10), (0,10) gives 100, and the reverse order gives -100.
+         */
+        fun signedArea(points: List<PointD>): Double {
+            var doubledArea = 0.0
+            points.forEachIndexed { index, point ->
+                val nextPoint = points[(index + 1) % points.size]
+                doubledArea += point.x * nextPoint.y - nextPoint.x * point.y
+            }
+            return doubledArea / 2
+        }
+
     }
 }
